When someone logs in, every locally stored subscription that matches one the user already has on the server overwrites that subscription's time ranges. Callers have no way to keep the server's version and only upload subscriptions that are genuinely new. An option to skip the matched ones is wanted. The existing login sync must keep working exactly as it does now.

Today `syncSubscriptions` walks the local subscriptions and looks each one up in the user's subscriptions with `SubscriptionMatcher`. When a match is found, it copies the remote id and timestamps onto the local copy and calls `updateTimeRanges`. Otherwise it calls `saveSubscription`. Either way a task is queued and `count[0]` goes up by one. There is no branch that leaves a matched subscription alone. So the local time ranges always win, even when the server's ranges were edited more recently on another device.

I want to keep the current behaviour as the default. The login sync calls the five-argument `syncSubscriptions`, so that signature stays and simply forwards `true` to a new variant that takes an `updateExisting` flag. When the flag is false, a local subscription with a non-null `remote` is skipped before its callbacks are built and before the counter is touched. The other branch, saving unmatched subscriptions, is unchanged. I considered dropping the local ranges into the remote object instead, but that is still an update request. A plain skip is the honest meaning of "keep the server's version". Afterwards the local cache is still cleared by the completion task, so a skipped local copy is probably discarded along with the rest. That is what the option means.

The tricky edge case is the counter. In the non-empty branch, completion is signalled only when callbacks bring `count[0]` back to zero. If every local subscription is skipped, no task is queued, no callback ever fires, and `onSuccess` would never run. The login flow would hang. So after the loop, if `count[0]` is still zero, I run `onComplete` and `onSuccess` directly, mirroring the empty-list branch. This check cannot fire in the default mode, because with `updateExisting` true every iteration increments the counter and the list is non-empty in that branch. The existing code already increments after queueing, which suggests the callbacks arrive asynchronously. A zero count after the loop therefore really means nothing was queued. The javadoc sentence saying matched subscriptions "are updated" also needs to mention the flag.

Take local subscriptions A and B, where the user already has A. Under the present lines, A gets an `updateTimeRanges` task and B a `saveSubscription` task, with `count[0]` at 2. With `updateExisting` false, only B is saved and `count[0]` is 1. The completion runnables fire from B's callback as before. With only A stored locally and the flag false, nothing is queued, `count[0]` stays 0, and the post-loop check clears the cache and reports success at once. With the flag true, A is updated exactly as today.

A test should pin down three things. The five-argument call still issues an update for a matched subscription. The flag set to false queues only save tasks. A fully matched local list with the flag false still calls `onSuccess` exactly once and never calls `onError`.

@@ -104,8 +104,8 @@
 	}
 	
 	/**
-	 * Syncs the locally stored {@link Subscription}s: subscriptions the user already has are updated,
-	 * the others are saved. When all tasks are done, the local subscriptions are cleared.
+	 * Syncs the locally stored {@link Subscription}s, updating the ones the user already has. The
+	 * others are saved. When all tasks are done, the local subscriptions are cleared.
 	 * @param application The application context
 	 * @param queue The task queue to use to run the mutations on
 	 * @param user The current sync user
@@ -113,6 +113,23 @@
 	 * @param onError The callback to run when one or more tasks failed
 	 */
 	public static void syncSubscriptions( OrmApplication application, TaskQueue queue, TravelguideSyncUser user, Runnable onSuccess, Runnable onError )
+	{
+		syncSubscriptions( application, queue, user, onSuccess, onError, true );
+	}
+	
+	/**
+	 * Syncs the locally stored {@link Subscription}s: subscriptions the user already has are updated
+	 * when updateExisting is true and skipped otherwise, the others are saved. When all tasks are
+	 * done, the local subscriptions are cleared.
+	 * @param application The application context
+	 * @param queue The task queue to use to run the mutations on
+	 * @param user The current sync user
+	 * @param onSuccess The callback to run when all tasks succeeded
+	 * @param onError The callback to run when one or more tasks failed
+	 * @param updateExisting Whether local subscriptions matching one of the user's subscriptions
+	 *        overwrite its time ranges; when false the user's version is kept
+	 */
+	public static void syncSubscriptions( OrmApplication application, TaskQueue queue, TravelguideSyncUser user, Runnable onSuccess, Runnable onError, boolean updateExisting )
 	{
 		Dao<Subscription> subscriptionDao = new Dao<>( application, Subscription.class );
 		List<Subscription> local = ( ( TravelguideApplication ) application ).getStore().getSubscriptions();
@@ -135,6 +152,9 @@
 				// the local one is saved as new.
 				if ( user.getSubscriptions() != null && user.getSubscriptions().size() > 0 )
 					remote = CollectionUtils.find( user.getSubscriptions(), new SubscriptionMatcher( s ) );
+				// A skipped subscription queues no task, so it does not add to the count.
+				if ( remote != null && !updateExisting )
+					continue;
 				// The constructor's parameters are named differently, so onComplete lands in its
 				// onSuccess field and onSuccess lands in its onDone field.
 				ErrorCallback<List<Subscription>> callback = new SubscriptionListCallback( count, hasErrors, onComplete, onSuccess, onError );
@@ -152,6 +172,13 @@
 				// runnables fire when the count returns to zero.
 				count[0]++;
 			}
+			// When every local subscription was skipped, no callback brings the count back to
+			// zero, so the cache is cleared and success is reported here.
+			if ( count[0] == 0 )
+			{
+				onComplete.run();
+				onSuccess.run();
+			}
 		}
 	}
 
